The settings endpoint saves app, global and profiling settings only through separate POSTs. A client changing more than one kind must send several requests. Listeners are told after each one, so they react to half-applied settings, and a later bad body leaves the earlier ones saved.

Add a sub-path `all` that takes one JSON object with any of the keys `app`, `global` and `profiling`, each holding what its own sub-path accepts. Listeners should hear once. An empty object, an unknown key, or a null or invalid section must be refused before anything is stored. Existing sub-paths keep working as they do.

The endpoint picks one action per request. In `service`, the sub-path is compared with "app", "global" and "profiling" in turn, and each match goes to a method that saves exactly that kind of settings. The comment at the top of the file states the other half of the contract: every action that changes the settings store then calls each injected `ConfigurationListener`. One request therefore means one kind of settings and one round of notifications.

That is fine for a single change, but it fits badly when a client wants to save a whole form. With three kinds to save it sends three POSTs and the listeners run three times. In the first two rounds they see a mix of new and old settings. If the third body is refused, the first two are already stored and announced, and the client has to work out what to undo.

Take a client that wants to save global settings `{"a":1}` together with an app section `{}`. At present it posts to `app` and then to `global`, and `configurationChanged` is called on every listener twice, the first time before the global value is there. With the new sub-path it posts `{"app":{},"global":{"a":1}}` to `all`. Both sections are converted, both are stored, and `notifyListeners` runs once at the end. I assume here that an empty object is a valid `AppSettings`, which is probably so but belongs in a test.

A second input shows the failure side: `{"global":{"a":1},"profiling":null}`. Sent as separate requests, the global part is saved and announced first, and only then is the null profiling body refused with "Profiling settings are NULL". Sent to `all`, the global section converts, the profiling section converts to null, and the request fails with "Settings section 'profiling' is NULL". No setter on `settingsStore` has been called by then, so the store is as it was and no listener hears anything.

The order of work inside `saveAllSettings` is what makes that hold. It parses the body, checks the section names, converts each section that is present, and builds the context key if there is an app section. Only after all of that does it touch the store. The simpler route, calling the existing save methods one after another, does not work: each of them reads the request body for itself and notifies on its own, so it would keep both faults.

I read the body as a plain map and turn each section into its type with `convertValue` on `ObjectMapper`. The file already uses that class, so no new library type is needed. `convertValue` reports a section that does not fit its type as an `IllegalArgumentException`, so `convertSection` catches that and raises an error naming the section, with the cause attached. When one body carries three kinds of settings, saying which one is wrong is worth the few extra lines.

A missing section and a null section must not be confused. `convertSection` returns null only when the key is absent, and the caller reads that as "leave this kind alone". A key that is present but yields null raises an error. This matches the single saves for global and profiling, which both refuse null settings, so nobody can wipe a kind of settings by accident through the combined call.

Unknown keys are refused as well. If a misspelt key such as `profilling` were skipped, the client would get JSON true and believe its settings were saved. `checkSections` collects whatever is left after removing the known names and puts it in the message. It uses a `LinkedHashSet` so that the names appear in the order the parsed map gives them, which keeps the message predictable.

A body of `{}` and a body that is the JSON literal null both end in "No settings sections to save". Answering true to an empty request would be defensible, but it would also run every listener for nothing. Such a body is far more likely to be a client mistake than a real wish, so I prefer to say so.

The hosted settings stay out of the combined call. The file comment says that action passes its map to `BackendUrlProvider` and notifies no listeners, so it does not belong to the store that this call updates. A `hosted` key in the body is therefore treated as unknown and fails, which is clearer than accepting it with different rules from its neighbours.

The section names are the same words as the sub-paths, and I want them to stay that way. I put the three in constants, use them both in the dispatch and in the list of known sections, and leave their values unchanged, so the existing sub-paths match exactly what they match today. The new branch sits between the profiling and purge branches, and since all the comparisons are for different words, its position affects nothing else.

The global and profiling saves each write an info line and then call their setter. The combined call should leave the same trace, so I move each of those pairs into a small store method that both routes share. The text, the level and the order of log line and setter stay as they are, and the single saves still notify right after storing. For the app section, the combined method logs the context and calls `putAppSettings` itself, because there is little there to share.

One limit remains. The three setters are separate calls, so if one of them throws while storing, the sections before it are already in the store and the listeners are not told. Preventing that would need a combined operation or a rollback in `SettingsManager`, which goes beyond this class. The guarantee here covers bad input, which is the case a client can actually cause. A body that is not valid JSON leaves `saveAllSettings` as an `IOException`, before any section is looked at.

Tests should use a recording `SettingsManager` and one counting listener. A body with all three sections should reach the three setters and give a count of one. A body with only `profiling` should leave the other two setters alone. A valid global section beside a null profiling one, an unknown key beside a valid one, `{}` and a section of the wrong shape should each raise an error with no setter called and a count of zero. One more test per existing sub-path should show that a single save still stores its settings and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Handles POSTs to the "settings" endpoint and picks an action by sub-path: app, global,
- * profiling, purgeUserSettings or hosted. The app, global, profiling and hosted actions parse the
- * request body as JSON, while purge reads no body. Each action answers JSON true when it succeeds.
+ * profiling, all, purgeUserSettings or hosted. The purge action reads no body, and every other
+ * action parses the request body as JSON. The all action takes app, global and profiling settings
+ * together in one body and saves them as one change. Each action answers JSON true when it succeeds.
  * Every action that changes the settings store then calls each injected ConfigurationListener. The
  * hosted action instead passes its map to BackendUrlProvider and notifies no listeners. Other HTTP
  * methods and unknown sub-paths raise errors.
@@ -22,7 +23,10 @@
 import com.talnolio.xrebel.settings.SettingsManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,16 @@
 public class SettingsComponent implements ApiEndpoint {
 
   private static final Logger log = LoggerFactory.getLogger("Settings");
+
+  /**
+   * Each name is both a sub-path that saves one kind of settings and the key of the matching
+   * section in the body of the "all" sub-path.
+   */
+  private static final String APP = "app";
+  private static final String GLOBAL = "global";
+  private static final String PROFILING = "profiling";
+
+  private static final List<String> SECTIONS = Arrays.asList(APP, GLOBAL, PROFILING);
 
   private final SettingsManager settingsStore;
   private final BackendUrlProvider hostedSettings;
@@ -62,12 +76,14 @@
     }
     try {
       String param = apiRequest.getSubPath();
-      if (param.equals("app")) {
+      if (param.equals(APP)) {
         return saveAppSettings(ctx, request);
-      } else if (param.equals("global")) {
+      } else if (param.equals(GLOBAL)) {
         return saveGlobalSettings(request);
-      } else if (param.equals("profiling")) {
+      } else if (param.equals(PROFILING)) {
         return saveProfilingSettings(request);
+      } else if (param.equals("all")) {
+        return saveAllSettings(ctx, request);
       } else if (param.equals("purgeUserSettings")) {
         return purgeUserSettings();
       } else if (param.equals("hosted")) {
@@ -97,6 +113,76 @@
   }
 
   /**
+   * Saves any mix of app, global and profiling settings from one JSON object. Every section is
+   * checked and converted before the first one is stored, so a bad section leaves the store as it
+   * was. Sections that are absent are left alone. Listeners are notified once, after the last
+   * section is stored.
+   */
+  @SuppressWarnings("unchecked")
+  private ResponseBody saveAllSettings(XrServletContext ctx, XrHttpServletRequest request) throws IOException {
+    Map<?, ?> sections = new ObjectMapper().readValue(request.getReader(), Map.class);
+    checkSections(sections);
+
+    AppSettings appSettings = convertSection(sections, APP, AppSettings.class);
+    Map<String, Object> globalSettings = convertSection(sections, GLOBAL, Map.class);
+    ProfilingSettings profilingSettings = convertSection(sections, PROFILING, ProfilingSettings.class);
+    String id = appSettings == null ? null : SettingsManager.buildContextKey(ctx, request);
+
+    if (appSettings != null) {
+      log.info("Writing params for context " + id);
+      settingsStore.putAppSettings(id, appSettings);
+    }
+    if (globalSettings != null) {
+      storeGlobalSettings(globalSettings);
+    }
+    if (profilingSettings != null) {
+      storeProfilingSettings(profilingSettings);
+    }
+
+    notifyListeners();
+
+    return ResponseBody.ofJson(true);
+  }
+
+  /**
+   * Rejects a body with nothing to save, and one with a key that is not a known section, so that a
+   * misspelt section is not silently dropped.
+   */
+  private void checkSections(Map<?, ?> sections) {
+    if (sections == null || sections.isEmpty()) {
+      throw XRex.error("No settings sections to save");
+    }
+
+    Set<Object> unknown = new LinkedHashSet<Object>(sections.keySet());
+    unknown.removeAll(SECTIONS);
+    if (!unknown.isEmpty()) {
+      throw XRex.error("Unknown settings sections " + unknown);
+    }
+  }
+
+  /**
+   * Returns null only when the section is absent. A section that is present but null is rejected,
+   * as is one that does not fit the given type.
+   */
+  private <T> T convertSection(Map<?, ?> sections, String name, Class<T> type) {
+    if (!sections.containsKey(name)) {
+      return null;
+    }
+
+    T settings;
+    try {
+      settings = new ObjectMapper().convertValue(sections.get(name), type);
+    } catch (IllegalArgumentException e) {
+      throw XRex.error("Settings section '" + name + "' is not valid", e);
+    }
+
+    if (settings == null) {
+      throw XRex.error("Settings section '" + name + "' is NULL");
+    }
+    return settings;
+  }
+
+  /**
    * Resets the store and then notifies listeners, the same way a save does.
    */
   private ResponseBody purgeUserSettings() {
@@ -162,12 +248,19 @@
       throw XRex.error("Global settings are NULL");
     }
 
+    storeGlobalSettings(settings);
+
+    notifyListeners();
+
+    return ResponseBody.ofJson(true);
+  }
+
+  /**
+   * Logs and stores the map. Notifying listeners is left to the caller.
+   */
+  private void storeGlobalSettings(Map<String, Object> settings) {
     log.info("Saving user submitted settings: " + settings);
     settingsStore.setGlobalSettings(settings);
-
-    notifyListeners();
-
-    return ResponseBody.ofJson(true);
   }
 
   /**
@@ -188,11 +281,18 @@
       throw XRex.error("Profiling settings are NULL");
     }
 
+    storeProfilingSettings(params);
+
+    notifyListeners();
+
+    return ResponseBody.ofJson(true);
+  }
+
+  /**
+   * Logs and stores the profiling settings. Notifying listeners is left to the caller.
+   */
+  private void storeProfilingSettings(ProfilingSettings params) {
     log.info("Saving profiling submitted settings: " + params);
     settingsStore.setProfilingSettings(params);
-
-    notifyListeners();
-
-    return ResponseBody.ofJson(true);
   }
 }
